After someone raises an approval's urgency, the list goes back to page 1 and throws away every further page they had loaded. Anyone working through a long list loses their place each time and has to pull up again, page by page, to get back to the item they just changed. A successful urgency change should bring the new level in while leaving as many pages loaded as before, with the old items staying up until the fresh ones are ready. If that refresh fails, retrying should bring back the same pages. Pull-down and outside refreshes still start from page 1.

The urgency flow ends in the success callback of OAApproveUrgentBiz, and today that callback does one thing: it calls requestFirstPage. That is the same route as a pull-down or a setRefresh call, so the list treats a small change to one item exactly like a request to start over. The new level does appear, but only if the item happens to land on page 1.

The cost is clear from how paging works here. mPage is the next page to ask for, a result for page 1 replaces the list, and later results append. Suppose each page holds 10 items and the user has loaded three, so 30 items are up and mPage is 4. They raise item 25. requestFirstPage puts mPage back to 1, the answer replaces the 30 items with 10, and mPage becomes 2. Item 25 is gone from the list until two more pull-ups bring it back.

The tempting small fix is to bump level_status on the tapped bean and redraw. I don't want that. The 24-hour wait is computed from update_time, and the server probably changes that value when an item is raised, and perhaps the ordering too. A local guess would leave the wait check working on an old timestamp. The list has to come from the server again; what needs to change is how much of it comes back.

So the urgency success will fetch again as many pages as are loaded, and swap them in together. ApproveListBiz takes a single page per request and I see no sign of a page-size argument, so the pages have to be fetched one after another. Three loaded pages mean three requests instead of one, which is a real cost, but an urgency change is a deliberate and fairly rare action, and the user would otherwise make two of those requests by hand.

I keep the progress of this reload apart from mPage. mReloadPage is the page being fetched, with 0 meaning no such reload, mReloadCount is how many to fetch, and mReloadList gathers the items. If I reused mPage as the running counter, a failure halfway would leave it pointing at the wrong page while the old items were still in mList. With separate state, neither mList nor mPage moves until the last page has arrived.

In the example above, the new path sets mReloadCount to 3 and asks for pages 1, 2 and 3. The 30 old items stay in the adapter all the while. When page 3 arrives, mReloadPage has reached 4, the gathered items replace mList, and mPage is set to 4 again, so the next pull-up asks for the right page. The adapter instance stays the same and gets the list through setDataSource as it does for an appended page, so the scroll position should probably hold; that is worth checking on a device.

The list can also shrink between loads. If pages 1 and 2 return 10 items each and page 3 comes back empty, the reload stops early, shows 20 items and leaves mPage at 3. That matches the existing rule that an empty page does not advance the counter. If page 1 itself is empty, the list ends up empty, mPage is 1 and the usual empty view appears.

When only one page is loaded, or none, mPage is at most 2 and there is nothing extra to preserve. In that case I hand over to requestFirstPage, so short lists behave exactly as they do now. It also covers the odd state where a reload from page 1 has failed and mPage is still 1 while older items are in the list.

Overlap needs care, because only one list request may run at a time. An urgency success that arrives during another request sets its own flag, mReloadPending, and runPendingRefresh picks it up afterwards. If a reload from page 1 is queued as well, that one wins and both flags are cleared, since the user asked for a fresh start and it brings current data anyway.

A request can also be queued while the multi-page reload is itself running. I don't want a pull-down to sit behind several pages, and pages fetched before a second urgency change may already be out of date. So when a page arrives and either flag is set, the gathered items are dropped and the queued work starts straight away. Nothing is lost by that, since mList and mPage have not been touched.

The red-dot flag is a quieter trap. onSuccess decides it from the first item of whichever page arrived, so refetching three pages would leave it describing page 3, whereas after an urgency change today it describes page 1. I therefore publish the flag only from the first page of such a reload. The unread and need-me counts are sent with each result as before, because every answer carries its own values for them.

On failure the error view and the toast stay. Its retry currently sets mPage to 1 and asks for that page, which would bring the original complaint back after a single network hiccup. For a failed multi-page reload the retry asks for the loaded pages again instead; mPage still holds 4 in the example, so the count comes out as 3 once more. Any other failure keeps the page 1 retry. Both click listeners are nearly the same code already, so one helper can build them, still ignoring a tap for a new request while one is running.

The other routes into a reload should not move. OAApproveMyListAcitivity and OAApproveNewListActivity both call setRefresh on this fragment, and that call keeps its signature and its meaning of starting from page 1, as does pull-down. Several comments say that an urgency change reloads from page 1, or that mPage is reset for every reload, and they have to be corrected along with the behaviour.

A test with a fake ApproveListBiz should pin down the request order 1, 2, 3 after an urgency success with mPage at 4, and that the list keeps its 30 items until the third answer. It should then cover an empty third page giving 20 items, a failure on page 2 leaving the list alone with a retry that starts the three pages over, and a pull-down during page 2 leading to a plain page 1 request. A last case should check that the red-dot flag follows the first page alone.

@@ -5,8 +5,10 @@
  * class checks that flag first, so at most one runs at a time. Reloads from page 1 go through
  * requestFirstPage, which stores a reload asked for during a running request in mRefreshPending,
  * and runPendingRefresh starts it once the callback returns. A successful urgency change from
- * OAApproveUrgentBiz triggers that same reload. Each list result also publishes the unread count,
- * the need-me count and, for non-empty pages, a red-dot flag on Event streams.
+ * OAApproveUrgentBiz goes through requestLoadedPages instead, which fetches every loaded page
+ * again, each one started from the callback of the page before, and swaps them in together. Each
+ * list result also publishes the unread count, the need-me count and, for non-empty pages, a
+ * red-dot flag on Event streams; a reload of several pages sets that flag from its page 1 only.
  */
 package com.app.zsha.oa.fragment;
 
@@ -47,9 +49,23 @@
         implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, ApproveListBiz.Callback, ApproveListAdapter.OnClockListener, View.OnClickListener {
     /**
      * Next page to request: starts at 1, grows by one after each non-empty page and is reset to 1
-     * for every reload.
+     * for every reload from page 1. A reload of the loaded pages only sets it when it finishes.
      */
     private int mPage = 1;
+    /**
+     * Page being fetched by a reload of the loaded pages; 0 when no such reload is running.
+     */
+    private int mReloadPage = 0;
+    /**
+     * Number of pages that reload has to fetch.
+     */
+    private int mReloadCount = 0;
+    /**
+     * Items gathered by that reload; they replace mList once the last page has arrived.
+     */
+    private ArrayList<ApproveListBean> mReloadList = new ArrayList<>();
+    // Set when a reload of the loaded pages is asked for while another request is still running.
+    private boolean mReloadPending = false;
     private PullToRefreshListView mPullToRefreshListView;
     private ApproveListAdapter mAdapter;
     private ArrayList<ApproveListBean> mList;
@@ -134,9 +150,10 @@
         mOAApproveUrgentBiz = new OAApproveUrgentBiz(new OAApproveUrgentBiz.OnListener() {
             @Override
             public void onSuccess(String content) {
-                // After a successful urgency change the list reloads from page 1 so the new level
-                // shows. If a request is running, the reload waits until it returns.
-                requestFirstPage();
+                // After a successful urgency change all loaded pages are fetched again, so the new
+                // level shows and the user keeps their place. If a request is running, the reload
+                // waits until it returns.
+                requestLoadedPages();
             }
 
             @Override
@@ -210,14 +227,108 @@
     }
 
     /**
-     * The flag is cleared before calling requestFirstPage; the callbacks clear isrequest before
-     * calling this, so the queued reload actually starts a request.
+     * The flags are cleared before a reload is started; the callbacks clear isrequest before
+     * calling this, so the queued reload actually starts a request. A queued reload from page 1
+     * wins over a queued reload of the loaded pages.
      */
     private void runPendingRefresh() {
         if (mRefreshPending) {
             mRefreshPending = false;
+            mReloadPending = false;
             requestFirstPage();
-        }
+        } else if (mReloadPending) {
+            mReloadPending = false;
+            requestLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches every loaded page again, one after another. mList and mPage stay as they are until
+     * the last page has arrived.
+     */
+    private void requestLoadedPages() {
+        if (isrequest) {
+            mReloadPending = true;
+            return;
+        }
+        // mPage is the next page, so mPage - 1 pages are loaded; with one or none a plain reload
+        // from page 1 does the same.
+        if (mPage <= 2) {
+            requestFirstPage();
+            return;
+        }
+        mReloadCount = mPage - 1;
+        mReloadPage = 1;
+        mReloadList.clear();
+        mApproveListBiz.request(mReloadPage, type, status);
+        isrequest = true;
+    }
+
+    /**
+     * Takes one page of a reload started by requestLoadedPages, then asks for the next page or
+     * swaps the gathered items in.
+     */
+    private void handleReloadedPage(ArrayList<ApproveListBean> data) {
+        // A reload queued meanwhile makes the gathered pages outdated, so it starts right away.
+        if (mRefreshPending || mReloadPending) {
+            stopReload();
+            runPendingRefresh();
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            mReloadList.addAll(data);
+            mReloadPage++;
+            if (mReloadPage <= mReloadCount) {
+                // The callback has just cleared isrequest, so no other request is running.
+                mApproveListBiz.request(mReloadPage, type, status);
+                isrequest = true;
+                return;
+            }
+        }
+        // An empty page ends the reload early; mReloadPage is then still the page to ask for next.
+        mList.clear();
+        mList.addAll(mReloadList);
+        mPage = mReloadPage;
+        stopReload();
+        if (mList.size() > 0) {
+            mEmptyView.setVisible(false);
+        } else {
+            showEmptyView();
+        }
+        mAdapter.setDataSource(mList);
+    }
+
+    private void stopReload() {
+        mReloadPage = 0;
+        mReloadCount = 0;
+        mReloadList.clear();
+    }
+
+    private void showEmptyView() {
+        mEmptyView.setVisible(true).setFirstText(R.string.empty_nead_approve_info).setOnClickListener(createRetryListener(false));
+    }
+
+    /**
+     * @param keepPages true to fetch all loaded pages again, false to start over from page 1
+     */
+    private View.OnClickListener createRetryListener(final boolean keepPages) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisible(false);
+                if (keepPages) {
+                    if (!isrequest) {
+                        requestLoadedPages();
+                    }
+                    return;
+                }
+                mPage = 1;
+                if (!isrequest) {
+                    mApproveListBiz.request(mPage, type, status);
+                    isrequest = true;
+                }
+            }
+        };
     }
 
     @Override
@@ -226,7 +337,8 @@
         // issue a new request.
         mPullToRefreshListView.onRefreshComplete();
         isrequest = false;
-        if (data != null && data.size() != 0) {
+        // Later pages of a reload of the loaded pages leave the red dot as its page 1 set it.
+        if (data != null && data.size() != 0 && mReloadPage <= 1) {
             // The red-dot state is decided by the first item of the page only; an empty page
             // leaves the last published state as it was.
             if (data.get(0).is_new == 1 || data.get(0).new_read == 1) {
@@ -238,6 +350,10 @@
         }
         Event.UNREADCOUNT.onNext(unread);
         Event.NEED_ME_COUNT.onNext(needmecount);
+        if (mReloadPage > 0) {
+            handleReloadedPage(data);
+            return;
+        }
         // Page 1 replaces the list and later pages append. Example: page 1 returns 10 items so
         // mPage becomes 2; a pull-up appends page 2 and mPage becomes 3; an empty page 3 leaves
         // mPage at 3, so the next pull-up asks for page 3 again.
@@ -251,17 +367,7 @@
         } else if (mList == null || mList.size() <= 0) {
 
             // Tapping the empty view retries from page 1, unless a request is already running.
-            mEmptyView.setVisible(true).setFirstText(R.string.empty_nead_approve_info).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEmptyView.setVisible(false);
-                    mPage = 1;
-                    if (!isrequest) {
-                        mApproveListBiz.request(mPage, type, status);
-                        isrequest = true;
-                    }
-                }
-            });
+            showEmptyView();
         }
         mAdapter.setDataSource(mList);
         // Runs after this result is applied, so a reload queued meanwhile resets mPage to 1 and
@@ -275,17 +381,10 @@
         isrequest = false;
         // The error view is shown even when items are already listed; mPage is not changed, so a
         // later pull-up asks for the same page again.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmptyView.setVisible(false);
-                mPage = 1;
-                if (!isrequest) {
-                    mApproveListBiz.request(mPage, type, status);
-                    isrequest = true;
-                }
-            }
-        });
+        // When a reload of the loaded pages failed, the retry asks for those same pages again.
+        boolean keepPages = mReloadPage > 0;
+        stopReload();
+        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(createRetryListener(keepPages));
         ToastUtil.show(getContext(), errorInfo);
         // A reload queued during the failed request still runs.
         runPendingRefresh();
@@ -338,7 +437,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Sends the next level, level_status + 1, and the item id; a
-                            // successful answer reloads the list from page 1.
+                            // successful answer reloads the pages already loaded.
                             mOAApproveUrgentBiz.request(mDetailBean.level_status + 1, mDetailBean.id);
                             dialog.dismiss();
                         }
